When the cancelled-order notification layout does not match what the binding needs, inflation fails badly. If attachment was requested, the parent already holds the new item by the time the exception is thrown, so a row that no binding controls stays on screen. The exception also names only the first missing view, so a layout with several gaps has to be fixed one run at a time.

A failed inflation should leave the parent unchanged, and one exception should name every missing view. Its type should stay the same, and so should the message for a single missing view. Layout problems may now be reported before a missing parent.

The present code inflates `item_notification_order_cancelled` with `false`, and if `attachToParent` is set it calls `container!!.addView(view)` straight away. Only then does it look up the six required children, each followed by its own `throw NullPointerException`. The order is the cause of the first problem: every lookup that can fail, and the later cast of the root to `ConstraintLayout`, runs after the parent has been modified. The second problem comes from the throw attached to each lookup, because the first one that finds nothing ends the function and the later IDs are never checked.

Take a layout variant that lacks both `dividerTop` and `textViewNotification`, inflated with a parent that has no children and `attachToParent` set to true. Today the parent ends up with one child, and the exception message is "Missing required view with ID: " followed by the resource name of `dividerTop` alone. Nothing mentions `textViewNotification` until the first gap is fixed and the code runs again. With the new order the parent still has no children, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

I want the attachment to be the last thing that happens, after the binding constructor has returned. Moving it only below the lookups would be enough for missing views, but a root that is not a `ConstraintLayout` would still throw `ClassCastException` with the view already in the parent. Removing the view again in a catch block would also work, but the parent would then see an add and a remove for an item that never became usable. Not touching the parent until success is simpler and needs no cleanup.

For the reporting, a local function does one lookup and records the resource name when it finds nothing. It returns a nullable result, so the code can carry on to the next ID. After all six lookups, a single condition checks the results for null and throws if any is missing. Because the condition tests the local values themselves, the compiler treats them as non-null afterwards, and the constructor call needs no `!!`. I considered checking a separate list of IDs first and then looking the views up again, but that would keep the same six IDs in two places and search the tree twice.

The exception stays a `NullPointerException`, and I keep the prefix in the singular even when several names follow it. For exactly one missing view the message is therefore identical to today's, which matters if anything matches on that text. A child that exists under the right ID but has the wrong class is a different failure: it still ends in a `ClassCastException`, and I leave that alone. It also benefits from the new order, since it occurs before the parent is touched.

One ordering effect deserves attention. With `attachToParent` true and a null `container`, the `NullPointerException` from `container!!` currently comes before any lookup. It will now come after them, so a call that has both faults reports the layout problem first. With a sound layout the call fails with the same exception type as before. The inflate call still receives `container`, so the layout parameters come from the same parent whether or not the view is attached.

The object remains a function of an inflater, an optional parent and a flag. `ShopNotificationObserver` passes it whole to `container.bindingFor(...)`, so that call compiles as it does now. Which flag value `bindingFor` supplies still has to be checked, but a successful inflation gives the same binding and the same attachment for either value.

Tests should pin down a parent whose child count is unchanged after a failed inflation with attachment requested, and a message that names two missing views in lookup order. They should also cover the unchanged message for one missing view, and a successful call with each flag value, where the root has the parent only when attachment is requested. The header comment describes attachment before lookup, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates the cancelled-order notification item and wraps it in
  * ItemNotificationOrderCancelledBinding; it is called like a function with an inflater, an
- * optional parent and an attach flag. The layout is inflated unattached and added to the parent by
- * hand if asked. Each required child is then looked up by ID, and the root and children go to the
- * binding constructor.
+ * optional parent and an attach flag. The layout is inflated unattached and each required child is
+ * looked up by ID; all missing children are reported in one exception. The root and children go to
+ * the binding constructor, and only then is the root added to the parent by hand if asked.
  */
 package app.core
 
@@ -25,35 +25,25 @@
         // Passing false makes inflate return the inflated root rather than the parent, while
         // container still supplies layout parameters.
         val view: View = layoutInflater.inflate(R.layout.item_notification_order_cancelled, container, false)
-        if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true but container is null.
-            container!!.addView(view)
+        // A failed lookup only records the resource name, so one exception can report every
+        // missing ID.
+        val missingNames = mutableListOf<String>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingNames += view.getResources().getResourceName(id)
+            return child
         }
-        // The one id variable is reassigned before each lookup, so a failed lookup reports the
-        // resource name of the exact missing ID.
-        var id: Int
-        id = R.id.dividerBottom
-        val dividerBottom =
-            ViewBindings.findChildViewById<View>(view, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.dividerTop
-        val dividerTop = ViewBindings.findChildViewById<View>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.imageButtonMoreOrderCancelled
-        val imageButtonMoreOrderCancelled =
-            ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.imageViewNotification
-        val imageViewNotification =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.layoutActions
-        val layoutActions =
-            ViewBindings.findChildViewById<FrameLayout>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.textViewNotification
-        val textViewNotification =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        val dividerBottom = findRequired<View>(R.id.dividerBottom)
+        val dividerTop = findRequired<View>(R.id.dividerTop)
+        val imageButtonMoreOrderCancelled = findRequired<AppCompatImageButton>(R.id.imageButtonMoreOrderCancelled)
+        val imageViewNotification = findRequired<AppCompatImageView>(R.id.imageViewNotification)
+        val layoutActions = findRequired<FrameLayout>(R.id.layoutActions)
+        val textViewNotification = findRequired<AppCompatTextView>(R.id.textViewNotification)
+        if (dividerBottom == null || dividerTop == null || imageButtonMoreOrderCancelled == null ||
+            imageViewNotification == null || layoutActions == null || textViewNotification == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString()))
+        }
         // A root that is not a ConstraintLayout throws ClassCastException; the children are passed
         // in the order the binding constructor takes them.
         return ItemNotificationOrderCancelledBinding(
@@ -64,6 +54,12 @@
             imageViewNotification,
             layoutActions,
             textViewNotification
-        )
+        ).also {
+            // Attaching comes last, so a failure above leaves the parent untouched.
+            if (attachToParent) {
+                // Throws NullPointerException when attachToParent is true but container is null.
+                container!!.addView(view)
+            }
+        }
     }
 }
